Login reports failure as soon as the audio-video context fails to start once, even though IM login has already succeeded. A short network hiccup at that moment turns into a failed login, and the user has to enter the whole flow again. Callers should be able to ask the helper to retry starting the audio-video context a few times, with a short pause between attempts, before giving up. Screens that don't ask for this must behave exactly as they do now. Pending retries must stop once the screen is torn down.

Login here is a chain of callbacks. imLogin calls TIMManager's login. Its onSuccess pushes the nickname and face through setSelfProfile and then calls startAVSDK. startAVSDK asks QavsdkControl to start the context and only looks at the result code. A result of 0 calls loginSucc. Anything else logs an error, shows a toast with the SDK message and calls loginFail. So one failed start ends the whole login, even though the IM half has already succeeded and the identifier and signature are still in hand.

That is the weak spot. The IM login is the expensive step and the one that carries a real credential check. The audio-video start is a second network step, and a transient failure there throws away good work. The activity's only recourse on loginFail is probably to run imLogin again from the beginning, which repeats the IM login and the profile updates. A retry belongs in this helper, because only the helper still holds the identifier and userSig at the moment of failure.

I don't want to change behaviour for callers that don't opt in. The two known callers build the helper with one of the two constructors and call imLogin or imLogout. Neither sets anything else. The retry count therefore defaults to zero, and zero means the current path exactly: the first non-zero result logs, toasts and calls loginFail. Callers opt in through a small public setter that clamps negative values to zero. A new constructor parameter would be the other option, but the two constructors differ only in the view type, and doubling them for an option that only the login side uses would be clumsy.

The count is read once, in imLogin, into a final local before the IM login starts. If the field were read inside onSuccess, a setter call made while the IM request is in flight would change the behaviour of a login that had already begun. Capturing it keeps each login self-contained.

startAVSDK gains a third parameter, the number of retries still left. Its identifier and userSig parameters become final so the anonymous callback and the retry runnable can capture them, in the same way imLogin already marks its parameters final for its own callback. The branching in onComplete becomes three-way. Result 0 still reports success. A non-zero result with retries left, while the helper is not torn down, logs a warning with the code, message and remaining count, then schedules another attempt with one fewer retry. Otherwise the existing failure branch runs unchanged: the same error log, the same toast text built from msg, and loginFail when a view is set.

Retrying immediately inside onComplete would most likely hit the same transient condition again and burn through all attempts in a moment. So each retry goes through a Handler on the main looper with a fixed delay of 1000 milliseconds. The main looper is deliberate. QavsdkControl's callbacks probably already arrive on the main thread, since the existing code shows Toasts directly from them. Posting to the main looper keeps the retried startContext call on the same thread as the first one, whichever thread onComplete happens to run on. Handler and Looper come from the Android framework the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

Teardown needs care. onDestory currently nulls both views, so any callback that arrives later skips the view. With retries there can also be a pending runnable in the handler queue, and it must not start the audio-video context for a screen that is gone. onDestory therefore also sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. The flag is checked in two places: before scheduling a retry in onComplete, and again inside the runnable. The second check is a guard for the case where a post slips in between.

I considered using mLoginView being null as the stop signal instead of a flag. That would be wrong for a helper built with the LogoutView constructor. There mLoginView is null from the start, so retries would silently never happen if such a helper ever ran imLogin. The flag expresses "torn down" directly.

If the helper is torn down while a startContext call is still in flight, that call's onComplete still arrives. With the flag set it skips the retry branch and falls into the existing failure branch. That branch shows the toast and skips loginFail because mLoginView is null, which is exactly what happens today when a failure lands after onDestory. The edge case therefore behaves as before.

Here is an example. A caller sets two retries, and the first startContext reports result 1 with some message. Today that produces the error log, a toast reading "登录失败:" followed by the message, and loginFail right away. With the new code the first failure logs a warning ending in "retries left 2" and schedules a second attempt one second later. If that attempt returns 0, the view gets loginSucc and never sees a failure. If every attempt fails, the view gets exactly one toast and one loginFail, after the third attempt, roughly two seconds after the first. The total is never more than the retry count plus one.

A second example is the default. A caller that never touches the setter passes zero into startAVSDK. The retriesLeft > 0 test is false, so a failing result goes straight to the unchanged failure branch with the same log line, toast and loginFail as now. Nothing is scheduled on the handler, so the Handler the helper now creates is never posted to.

I am deliberately not calling stopContext before a retry. Whether QavsdkControl needs that after a failed start is internal to it and still has to be checked. Calling it blindly could tear down state that a half-started context relies on. The retry simply calls startContext again, the same way the first attempt does. The IM session also stays logged in across retries, which is the point: nothing is redone on the IM side.

Comments need updating where the change makes them false. The class header says a zero result from the start reports success and that a failure at either step calls loginFail. That is still true, but it should mention that audio-video failures may be retried first. The comment in imLogin's onSuccess should say that loginSucc waits for the audio-video context, including any retries. The comment in onComplete about non-zero codes going down the failure path now applies only once retries are used up.

A test should pin down several things. With the default count, one failing onComplete produces loginFail immediately, and nothing is posted. With a count of N, N failures followed by a success produce only loginSucc. N+1 failures produce exactly one loginFail. Calling onDestory while a retry is pending means no further startContext call happens. A negative count behaves like zero. The test also needs to check that the retried call receives the same identifier and userSig as the first one.

@@ -1,14 +1,18 @@
 /*
  * Runs login as a chain of asynchronous SDK callbacks: imLogin logs into IM, its success sets the
  * user's own nickname and face and then starts the audio-video context, and only a zero result
- * from that start reports success to the LoginView. A failure at either step shows a toast and
- * calls loginFail. imLogout stops the audio-video context, logs out of IM, and clears the saved
+ * from that start reports success to the LoginView. A failed audio-video start may be retried a
+ * configurable number of times (none by default) after a short delay. A failure at either step,
+ * once any retries are used up, shows a toast and calls loginFail. imLogout stops the audio-video
+ * context, logs out of IM, and clears the saved
  * login keys before telling the LogoutView. Each constructor sets one view and leaves the other
  * null, so every callback checks for null first.
  */
 package com.tencent.qcloud.suixinbo.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obrovio.yuenkeji.bean.UserInfoVo;
@@ -28,6 +32,11 @@
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
 
+    /** 默认不重试：音视频引擎启动失败立即上报 */
+    private static final int DEFAULT_AV_START_RETRIES = 0;
+    /** 两次启动音视频引擎之间的等待时间（毫秒） */
+    private static final long AV_START_RETRY_DELAY_MS = 1000;
+
     /** LoginActivity 登录成功时保存的登录信息 */
     private static final String[] SAVED_LOGIN_KEYS = {"upaId", "usersing", "sig", "identifier", "avator", "gender",
             "signature", "emotion", "age", "nickname", "grade", "binding", "user_income_ushield", "certify_state",
@@ -40,6 +49,11 @@
      */
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+    /** Retries are posted here so that every startContext call runs on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAvStartRetries = DEFAULT_AV_START_RETRIES;
+    /** Set by onDestory; stops any further audio-video start attempts. */
+    private boolean mDestroyed;
 
     public LoginHelper(Context context, LoginView loginView) {
         mContext = context;
@@ -49,6 +63,15 @@
     public LoginHelper(Context context, LogoutView logoutView) {
         mContext = context;
         mLogoutView = logoutView;
+    }
+
+    /**
+     * 音视频引擎启动失败时自动重试的次数，默认 0（失败立即上报），负数按 0 处理；需在 imLogin 之前设置
+     *
+     * @param retries 最多重试几次
+     */
+    public void setAvStartRetries(int retries) {
+        mAvStartRetries = Math.max(0, retries);
     }
 
     /**
@@ -59,7 +82,8 @@
      */
     public void imLogin(final String identifier, final String userSig) {
         // The callback runs later; identifier and userSig are final so that it can pass them on to
-        // startAVSDK.
+        // startAVSDK. The retry count is captured now so a later setter call cannot change this login.
+        final int avStartRetries = mAvStartRetries;
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -77,8 +101,8 @@
                 // never block login.
                 setSelfProfile();
                 // IM success alone is not reported; the view hears loginSucc only once the
-                // audio-video context has started.
-                startAVSDK(identifier, userSig);
+                // audio-video context has started, possibly after some retries.
+                startAVSDK(identifier, userSig, avStartRetries);
             }
         });
     }
@@ -102,16 +126,23 @@
         TIMFriendshipManager.getInstance().setFaceUrl(UserInfoVo.DataBean.getInstance().getFace(), log);
     }
 
-    private void startAVSDK(String identifier, String userSig) {
+    /**
+     * @param retriesLeft 启动失败后还能重试的次数，0 表示失败立即上报
+     */
+    private void startAVSDK(final String identifier, final String userSig, final int retriesLeft) {
         QavsdkControl.getInstance().startContext(mContext, identifier, userSig, new AVCallback() {
             @Override
             public void onComplete(int result, String msg) {
-                // Only result 0 counts as started; any other code goes down the failure path with
+                // Only result 0 counts as started; any other code is retried while retries remain
+                // and the helper is not destroyed, and after that goes down the failure path with
                 // the SDK's message in the toast.
                 if (result == 0) {
                     if (mLoginView != null) {
                         mLoginView.loginSucc();
                     }
+                } else if (retriesLeft > 0 && !mDestroyed) {
+                    SxbLog.w(TAG, "AV start failed " + result + " " + msg + ", retries left " + retriesLeft);
+                    scheduleAVSDKRetry(identifier, userSig, retriesLeft - 1);
                 } else {
                     SxbLog.e(TAG, "AV start failed " + result + " " + msg);
                     Toast.makeText(mContext, "登录失败:" + msg, Toast.LENGTH_SHORT).show();
@@ -123,6 +154,18 @@
         });
     }
 
+    private void scheduleAVSDKRetry(final String identifier, final String userSig, final int retriesLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestory also removes pending retries; this check covers one posted just before.
+                if (!mDestroyed) {
+                    startAVSDK(identifier, userSig, retriesLeft);
+                }
+            }
+        }, AV_START_RETRY_DELAY_MS);
+    }
+
     /**
      * 退出登录：停掉音视频引擎、退出 IM、清掉保存的登录（下次启动重新登录）
      */
@@ -160,6 +203,8 @@
     }
 
     public void onDestory() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mLoginView = null;
         mLogoutView = null;
     }
